The parameter list built for a WSDL operation promises the operation's own order, but parts that occur only in the output are always put after every input, in an arbitrary sequence. A WSDL author can place such a part between two inputs with parameterOrder, and that choice is lost.

Output-only parts named in parameterOrder should appear where it puts them. Those it does not name should come last, in the order their message declares them. Directions, one-way detection and the list requested with unwrap set stay as they are. Scripts that show or fill parameters by position need this.

The Javadoc on getInvocationParameters says it returns parameter info objects in correct order as in this web service operation. For input parts that is the intent, and the operation's parameter ordering is fetched into orderedParts at the top of the method. For parts that exist only in the output the promise is not kept, because nothing in the code that adds them looks at orderedParts.

There are two separate causes. The first is the container: the output parts are copied with new HashMap(outputParts), matched parts are taken out of that copy, and whatever remains is turned into parameters. A HashMap iterates by hash bucket, so the sequence of the remaining parts has nothing to do with the WSDL document. The second is the final step, where resultList.addAll(outputWithoutMatchingInParams) puts all of them behind every input.

Take an operation with input parts customer and region, an output part total, and a parameterOrder of "customer total region". Today the result is customer as IN, region as IN, and then total as OUT. The author wrote total into the middle on purpose, and WSDL 1.1 describes parameterOrder as exactly this hint: a name found only in the output is an out parameter at that spot in the signature.

The second example has no parameterOrder at all. Suppose the output message declares part b first and part a second, and neither matches an input. On a current JDK the HashMap yields a before b for those two keys, so the list ends with a, b although the document says b, a. Another JDK generation may hash differently and give another answer, which is a poor basis for anything that addresses parameters by position.

The container problem is the easier half. Message.getOrderedParts with a null argument returns the parts in the order they were added to the message, which for a parsed document is the declared order. I fill a LinkedHashMap from that list, keyed by part name as the later remove call already expects. Afterwards I call putAll with the original map. Putting an existing key again does not move it in a LinkedHashMap, so this only guarantees that no part of the map is missing from the copy.

For placement I need to know which part stands behind each entry of resultList. I would rather not ask WSDLParameterInfo for a name, since the subclass decides how it is built, and the name it carries may not be the bare part name. Instead I keep a second list, resultNames, which grows together with resultList, so index i in one always corresponds to index i in the other. The loop over the inputs adds the name right after it adds the parameter.

The position rule lives in a small private method. If the ordering is null or does not contain the name, the part goes to the end. Otherwise I walk backwards through the ordering from that name until I meet one that is already in the list, and insert directly behind it. If none is found, the part belongs at the front and the index is 0.

For the first example, total sits at index 1 of the ordering. It is not yet in resultNames, so the walk moves to customer, which is at index 0 there, and the answer is 1. The list becomes customer, total, region. In the second example orderedParts is null, so each part is placed at the current size of the list. With the declared iteration order, that gives b and then a.

The rule also holds when several output-only parts are named and their message declares them in another sequence. With the ordering "customer total tax" and a message that declares tax before total, tax goes behind customer first. Then total also finds customer as its nearest predecessor and lands between the two. A part that the ordering leaves out stays behind the named ones, because a named part is never inserted after an unnamed one.

One case needs care: an input and an output part may share a name but differ in type. They are not treated as a match, so the output part is still a separate OUT parameter. If the walk started one step before the name, that OUT entry would jump ahead of its namesake input. Starting at the name itself finds the input and places the output right after it, and lastIndexOf keeps later names behind both entries.

An alternative would be to rebuild the whole list by walking the ordering once and picking input or output parts as the names come up. That would mean reworking the input loop, including its direction logic and the unwrap handling, to change something that only concerns the outputs. Sorting the finished list is no better, as unnamed parts have no key to sort by. Inserting into the list that already exists leaves the input side alone.

Since I now need each part's name beside its parameter, I call getParameterInfo per output part with ParameterDirection.OUT and false, instead of taking a ready list from getMessageParameters. The null check on outputPartsCopy covers operations without an output message. The m_bOneWay flag still turns false as soon as one output-only part is found, and stays untouched when the copy is empty. The whole block remains inside the !unwrap condition, so an unwrapped request gets no output parameters added, as before.

The visible effect for callers is only the position of OUT entries. WSDLOperation passes getInvocationParameters(false) into setParameterList, so that is where the new sequence would surface. It also declares its own getInvocationParameters(boolean) and calls getMessageParameters on a map of its own, so it has to be checked how far that method delegates to this one. I keep the helper private, so no subclass can collide with its name, and getMessageParameters stays available as it is.

A test should use a small subclass whose getParameterInfo records the part name and direction. It should pin customer, total, region for the first example, and b before a when no ordering exists. It should also cover a named output that comes before all inputs, an unnamed output next to a named one, and the shared name with two types. Finally, it should confirm that with unwrap set the list contains the input parts only.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,11 @@
      * Returns parameter info objects
      * in correct order as
      * in this web service operation.
+     *
+     * Unless unwrap is set, the parts that occur only in the output are included too. Those named
+     * in the parameterOrder of the operation take the position given there. The others come last,
+     * in the order in which the output message declares them. Without a parameterOrder all of them
+     * follow the input parts.
      * 
      * In case of a wrapped operation style, the input parameters must
      * be normalized to a list of parameters, rather than a single
@@ -80,6 +85,10 @@
         Input in = m_operation.getInput();
         
         List orderedParts = m_operation.getParameterOrdering();
+        
+        // Part names behind the entries of resultList, index by index. Needed to find the place
+        // of the output-only parts.
+        List resultNames = new ArrayList();
         
         // An empty parameterOrder is treated as no ordering, so the message's own part order is
         // used.
@@ -139,8 +148,17 @@
             if (outMsg != null) {
                 outputParts = outMsg.getParts();
                 // Work on a copy; matched parts are removed from it so the later pass adds only
-                // the output-only parts.
-                outputPartsCopy = new HashMap(outputParts);
+                // the output-only parts. The copy keeps the order in which the message declares
+                // its parts.
+                outputPartsCopy = new LinkedHashMap();
+                Iterator declaredPartsIt = outMsg.getOrderedParts(null).iterator();
+                while (declaredPartsIt.hasNext()) {
+                    Part declaredPart = (Part)declaredPartsIt.next();
+                    outputPartsCopy.put(declaredPart.getName(), declaredPart);
+                }
+                // Parts that are already in the copy keep their place, so this only makes sure
+                // that none is missing.
+                outputPartsCopy.putAll(outputParts);
             }
         }
         
@@ -170,6 +188,7 @@
                 WSDLParameterInfo paramInfo = getParameterInfo(inPart, unwrap ? ParameterDirection.OUT :
                                                                inParamDirection , false);
                 resultList.add(paramInfo);
+                resultNames.add(inPart.getName());
             }
         }
 
@@ -179,12 +198,21 @@
             // now loop through the output parameter and add the parameters that were not added as part
             // of the input parameter
             
-            List outputWithoutMatchingInParams = getMessageParameters(outputPartsCopy, ParameterDirection.OUT);
-            // Output parts left in the copy had no input match, so they are added after the inputs
-            // as OUT.
-            if (!outputWithoutMatchingInParams.isEmpty()) {
-                m_bOneWay = false;
-                resultList.addAll(outputWithoutMatchingInParams);
+            // Output parts left in the copy had no input match, so they are added as OUT: at the
+            // place parameterOrder gives them, or at the end if it does not name them.
+            if (outputPartsCopy != null) {
+                Iterator outputPartsIt = outputPartsCopy.values().iterator();
+
+                while (outputPartsIt.hasNext()) {
+                    Part outPart = (Part)outputPartsIt.next();
+                    WSDLParameterInfo outParamInfo = getParameterInfo(outPart, ParameterDirection.OUT, false);
+                    int position = getOutputPosition(outPart.getName(), resultNames, orderedParts);
+
+                    m_bOneWay = false;
+                    // keep both lists in step
+                    resultList.add(position, outParamInfo);
+                    resultNames.add(position, outPart.getName());
+                }
             }
         }
         
@@ -249,6 +277,37 @@
         return paramList;
     }
    
+    /**
+     * Returns the position at which an output-only part belongs in the parameter list.
+     *
+     * A part named in parameterOrder goes directly behind the closest name before it in
+     * parameterOrder that is already in the list, or to the front if there is none. A part that
+     * parameterOrder does not name goes to the end.
+     *
+     * @param partName name of the output-only part
+     * @param listedNames names of the parts already in the parameter list, in list order
+     * @param parameterOrder part names in the order given by the operation, or null if none
+     * @return index to insert at, from 0 up to the size of listedNames
+     */
+    private int getOutputPosition(String partName, List listedNames, List parameterOrder) {
+        int orderIndex = (parameterOrder == null) ? -1 : parameterOrder.indexOf(partName);
+
+        if (orderIndex < 0) {
+            return listedNames.size();
+        }
+
+        // Start at the name itself: an input part with the same name but another type is a
+        // separate parameter, and the output part then follows it.
+        for (int i = orderIndex; i >= 0; i--) {
+            int listedIndex = listedNames.lastIndexOf(parameterOrder.get(i));
+            if (listedIndex >= 0) {
+                return listedIndex + 1;
+            }
+        }
+
+        return 0;
+    }
+
     abstract protected WSDLParameterInfo getParameterInfo(Part part,
         ParameterDirection currParameterDirection, boolean retValue) throws ESBWSException;
 
